The context that conjoins equality constraints repeats itself. The public conjunction and negated conjunction each carry their own copy of the unsatisfiable check and the boolean-literal handling, differing only in which literal value passes. Both variable paths also rebuild the variable map by hand, choosing between a builder for new names and a mutable copy for names already present. These copies have to be kept in step by hand, and a slip in one direction would silently break negation. The logic should exist once, and every result and every printed context should stay exactly as it is today.

Today `EqContext.and(EqConstraint)` and `EqContext.andNot(EqConstraint)` are near-identical twins. Both return `this` when `map` is null. Both test for a `BooleanConstraint`, and both then cast to `VarConstraint` and dispatch to the matching private overload. The only real difference is the boolean case. Under `and`, a true literal keeps the context and a false one makes it unsatisfiable. Under `andNot` it is the other way round. The two if/else pairs sit side by side with inverted branches, which is exactly the sort of thing that drifts when someone edits one and forgets the other.

That asymmetry collapses into one rule. A literal that is negated when requested either holds or fails. If the value differs from the negation flag, it holds and the context is returned unchanged. Otherwise the result is a fresh unsatisfiable `EqContext(null)`. So I route both public methods through one private method that takes the constraint and a `negated` flag. It keeps the null-map early return and the cast, and it picks the private `and` or `andNot` overload according to the flag. Because the argument's static type is `VarConstraint`, overload resolution still selects the private overloads, just as the current casts do. A constraint that is neither a boolean nor a variable constraint still ends in a `ClassCastException`.

Take a satisfiable context and the literal true. Today `and` returns the same context and `andNot` returns a new one whose `sat()` is false. With the flag, `and` passes false and `true != false` holds, so `this` comes back. `andNot` passes true and `true != true` fails, so the result is unsat. False behaves symmetrically: it is unsat under `and` and unchanged under `andNot`. All four cases match the current branches.

The second duplication is in the private overloads, where the new map is built. In all, four places construct a replacement map. Two of them append an unseen name through `ImmutableMap.builder().putAll(map).put(...)`. The other two replace an existing entry through a `HashMap` copy and `ImmutableMap.copyOf`, because the builder rejects duplicate keys. I factor this into one helper that takes a name and an `InternConstraint` and returns a new context with that entry set.

I considered making the helper always go through a `HashMap`, or always through some builder variant. A single path would be shorter, but it would change map iteration order. `toString` prints the map, so the printed text of a context would change. Today a new name lands after the existing ones, and a replacement follows the `HashMap` copy's order. To keep every printed result identical, the helper checks `map.containsKey(name)` and keeps both strategies, each exactly as it stands now. The comment about the builder rejecting duplicate keys moves onto the helper, where it still tells the truth.

Once the helper exists, the overloads read as pure case analysis. An unconstrained variable gets a `PosConstraint` or a `NegConstraint`. A `PosConstraint` is kept or becomes unsat. A `NegConstraint` either contradicts, gets replaced by a single required value, is kept unchanged, or has its exclusion set grown. For example, with `x` mapped to "!= [1]", `andNot` of x equal to 2 builds the grown set [1, 2] and hands it to the helper. The key already exists, so the helper takes the copy path and yields "!= [1, 2]" for `x`, as today. Adding x equal to 5 instead gives "= 5" through the same replacement path. Adding `y` to an empty context goes through the builder branch.

Beyond these four places nothing else needs touching. The constraint classes, `sat()`, `toString()` and the `Id` wrapper keep their current behaviour. The public signatures of `and` and `andNot` from `DataMealy.SolverContext` stay as they are, so whatever calls the solver through `EqSolverService` keeps working.

A test should cover all four combinations of literal value and negation, checking `sat()` and whether the same instance comes back. It should also check that an unsat context absorbs both operations and returns itself. For variables, it should cover adding a fresh name, confirming an equal value yields the same instance, the contradictions on both sides, and the growth and replacement of exclusion sets. A `toString` check with two variables, where the second is inserted after the first, pins down that insertion order survives.

@@ -143,27 +143,25 @@
 		
 		@Override
 		public DataMealy.SolverContext<EqConstraint> and(EqConstraint newConstraint) {
+			return conjoin(newConstraint, false);
+		}
+
+		@Override
+		public DataMealy.SolverContext<EqConstraint> andNot(EqConstraint newConstraint) {
+			return conjoin(newConstraint, true);
+		}
+		
+		private DataMealy.SolverContext<EqConstraint> conjoin(EqConstraint newConstraint, boolean negated) {
 			// Once unsatisfiable, a context stays so and is returned unchanged.
 			if(map == null) return this;
 			if(newConstraint instanceof BooleanConstraint) {
-				// A true literal adds nothing; a false literal makes the conjunction
-				// unsatisfiable.
-				if (((BooleanConstraint)newConstraint).value) return this;
-				else return new EqContext(null);
-			}
-			return and((VarConstraint)newConstraint);
-		}
-
-		@Override
-		public DataMealy.SolverContext<EqConstraint> andNot(EqConstraint newConstraint) {
-			if(map == null) return this;
-			if(newConstraint instanceof BooleanConstraint) {
-				// Negating true yields false, so the result is unsatisfiable; negating false adds
-				// nothing.
-				if (((BooleanConstraint)newConstraint).value) return new EqContext(null);
-				else return this;
-			}
-			return andNot((VarConstraint)newConstraint);
+				// The literal, negated if requested, either holds and adds nothing or fails and
+				// makes the conjunction unsatisfiable: true holds under and, false under andNot.
+				boolean holds = ((BooleanConstraint)newConstraint).value != negated;
+				return holds ? this : new EqContext(null);
+			}
+			VarConstraint varConstraint = (VarConstraint)newConstraint;
+			return negated ? andNot(varConstraint) : and(varConstraint);
 		}
 		
 		private EqContext and(VarConstraint newConstraint) {
@@ -172,8 +170,7 @@
 			InternConstraint constraint = map.get(name);
 			// An unconstrained variable simply gains a required value.
 			if (constraint == null){
-				return new EqContext(ImmutableMap.<String, InternConstraint>builder().
-						putAll(map).put(name, new PosConstraint(value)).build());
+				return with(name, new PosConstraint(value));
 			}else if (constraint instanceof PosConstraint){
 				// With x = 3 already recorded, adding x = 3 keeps this context, while x = 4 makes
 				// it unsatisfiable.
@@ -185,11 +182,7 @@
 				if (((NegConstraint)constraint).values.contains(value)){
 					return new EqContext(null);
 				}
-				// The key already exists, and Guava's ImmutableMap builder rejects duplicate keys,
-				// so replacement goes through a mutable copy.
-				HashMap<String, InternConstraint> tmp = new HashMap<String, InternConstraint>(map);
-				tmp.put(name, new PosConstraint(value));
-				return new EqContext(ImmutableMap.copyOf(tmp));
+				return with(name, new PosConstraint(value));
 			}
 		}
 		
@@ -198,8 +191,7 @@
 			Object value = newConstraint.value;
 			InternConstraint constraint = map.get(name);
 			if (constraint == null){
-				return new EqContext(ImmutableMap.<String, InternConstraint>builder().
-						putAll(map).put(name, new NegConstraint(value)).build());
+				return with(name, new NegConstraint(value));
 			}else if (constraint instanceof PosConstraint){
 				// With x = 3 recorded, excluding 3 is a contradiction and excluding 4 is already
 				// implied.
@@ -209,12 +201,25 @@
 				if (((NegConstraint)constraint).values.contains(value)){
 					return this;
 				}
-				HashMap<String, InternConstraint> tmp = new HashMap<String, InternConstraint>(map);
 				// The exclusion set grows, e.g. {1} plus 2 gives {1, 2}.
-				tmp.put(name, new NegConstraint(ImmutableSet.<Object>builder().
+				return with(name, new NegConstraint(ImmutableSet.<Object>builder().
 						addAll(((NegConstraint)constraint).values).add(value).build()));
-				return new EqContext(ImmutableMap.copyOf(tmp));
-			}
+			}
+		}
+		
+		/**
+		 * Returns a context in which name carries the given constraint and all other entries stay.
+		 * A new key is appended after the existing ones; an existing key is replaced through a
+		 * mutable copy, since Guava's ImmutableMap builder rejects duplicate keys.
+		 */
+		private EqContext with(String name, InternConstraint constraint) {
+			if (!map.containsKey(name)) {
+				return new EqContext(ImmutableMap.<String, InternConstraint>builder().
+						putAll(map).put(name, constraint).build());
+			}
+			HashMap<String, InternConstraint> tmp = new HashMap<String, InternConstraint>(map);
+			tmp.put(name, constraint);
+			return new EqContext(ImmutableMap.copyOf(tmp));
 		}
 		
 		public boolean sat() {
